The circular seek bar can only be moved by touch. On a keyboard, D-pad or TV remote it never takes focus and ignores arrow keys, so people who do not use the touch screen cannot seek the current track from the ring.

The ring should take focus and step its progress with the arrow keys, reporting each step to the listener as a user change. By default a press should move a sensible share of the whole range, and callers should be able to set their own step size. At either end of the range a press should leave the key free so focus can move on. One visible effect is that the ring now becomes focusable.

Today the only ways progress changes are setProgress, which reports fromUser as false, setMax, which silently lowers progress above the new max, and onTouchEvent, which turns a touch angle into progress through progressAt and reports fromUser as true. The constructor only sets up sizes and paints. It never makes the view focusable, and there is no onKeyDown. So on a device driven by keys the view is never focused and receives no key events. Even if it did, View's default handling does nothing with the arrow keys, and there is no way to seek from the ring.

I want keys to go through setProgressInternal, just like touches. That method already clamps to 0..max, skips unchanged values, invalidates and notifies the listener. Calling it with fromUser true means the now-playing fragment's listener treats a key step exactly like a drag. That listener probably seeks the player when fromUser is true. I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because those describe a touch gesture. The fragment's onStopTrackingTouch is empty anyway.

The step size needs a default that works across very different ranges. The fragment calls setMax(duration), so max may be a track length in milliseconds or seconds rather than 100. A fixed step of 1 would be useless there. So the default is a twentieth of max, rounded, and never below 1. With max 100 that is 5. With max 240000 it is 12000. A new public setKeyProgressIncrement lets a caller choose a fixed step. Zero or a negative value brings back the automatic default, and the stored field then holds 0. The step is capped at max, which keeps progress plus step within int only while max is at most half of Integer.MAX_VALUE. Any larger step would clamp to the same end anyway.

Right and up increase progress; left and down decrease it. Up meaning increase matches the usual slider convention. The clockwise ring gives no better reading of up and down.

Returning true only when progress actually changed matters at the ends. At max, a right press changes nothing, because setProgressInternal returns early on an unchanged value. I then fall through to super.onKeyDown, which lets focus move to the next view instead of getting stuck on the ring. I also skip key handling when the view is disabled, since touch already returns false in that case. I skip it when max is 0, since setMax turns values of zero or below into 0 and there is nothing to step through. And I skip it while a touch drag is tracking, so the two inputs do not fight over progress.

Here is a worked example with max 100 and progress 40. Today a right press does nothing, because the view cannot be focused. With the change it moves progress to 45, and the listener gets onProgressChanged(this, 45, true). At progress 98 a right press gives 100. The next press leaves progress at 100, calls no listener, and is passed to super. With setKeyProgressIncrement(30) and progress 10, a left press asks for -20, which clamps to 0.

setFocusable(true) goes in the constructor. A caller will notice this, because the ring now takes part in focus order, so the task states it. The constructor's comment says why. The new KeyEvent import is needed, and I place it next to the MotionEvent import. The class Javadoc currently says only touching or dragging moves the pointer, so I extend it to mention arrow keys while the bar has focus.

A test should pin down the default step for max 100, the fromUser flag on key changes, and that keys do nothing when disabled or while tracking. It should check that a press at either end returns super's result rather than true, that a custom increment is used, and that a non-positive increment falls back to the default.

@@ -13,13 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A seek bar bent into a ring. Progress runs clockwise from the top; a pointer with a halo marks
  * it. Touching or dragging on the ring moves the pointer and reports the change as coming from the
- * user.
+ * user. While the bar has focus, arrow keys step the progress and report it the same way.
  */
 public class CircularSeekBar extends View {
 
@@ -50,6 +51,8 @@
     private int max = 100;
     private int progress;
     private boolean tracking;
+    /** Step for one arrow key press; 0 means a twentieth of max. */
+    private int keyProgressIncrement;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context) {
@@ -76,6 +79,16 @@
         // This alpha must be set after setColor, which would otherwise replace it with the
         // colour's own alpha.
         haloPaint.setAlpha(80);
+        // The ring can take focus so arrow keys and a D-pad can seek without touch.
+        setFocusable(true);
+    }
+
+    /**
+     * Sets how far one arrow key press moves the progress. Zero or below restores the default of a
+     * twentieth of max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment > 0 ? increment : 0;
     }
 
     public void setCircleProgressColor(int color) {
@@ -207,6 +220,38 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while disabled, with nothing to step through, or during a touch drag.
+        if (isEnabled() && max > 0 && !tracking) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -keyStep();
+                    break;
+            }
+            if (step != 0) {
+                int before = progress;
+                setProgressInternal(progress + step, true);
+                // At either end nothing changes, so the key is left for focus to move on.
+                if (progress != before) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private int keyStep() {
+        // Unless set, a press moves a twentieth of max and at least 1; with max 100 that is 5.
+        // The cap at max keeps progress + step from overflowing.
+        return keyProgressIncrement > 0
+                ? Math.min(keyProgressIncrement, max) : Math.max(1, Math.round(max / 20f));
+    }
+
     /**
      * Angle clockwise from the top, turned into progress.
      */
